The device stores its daily on and off times as raw "HHMM" text, and nothing in the settings object can say whether a given moment falls inside the display period. Every place that needs the answer has to parse the strings and handle a window that crosses midnight on its own. Malformed text and equal times (including the "0000"/"0000" default) have no defined meaning.

The settings object should answer three questions: is there a usable schedule, is the display in its on period at a given time, and how many minutes remain until the next switch. The stored text must stay exactly as it was set.

Today the power schedule is two plain fields, `_Ontime` and `_Offtime`, both defaulting to "0000". Each has a setter that stores the string unchanged and a getter that returns it unchanged. The program loads them from the ini file with "0000" as the fallback value. Anything that wants to know whether the screen should be on at 12:00 therefore has to do its own work. It must split "0830" into hours and minutes, compare the result with the current time, and notice when the off time is earlier than the on time. That logic probably lives wherever the timer is driven, and it would be easy for two such places to disagree.

The class's own job is to hold these settings, and it already shapes values in a few places. `setPlogint` scales minutes to milliseconds, `setPlogScnt` clamps and substitutes defaults, and `getPlogint` enforces a floor. Interpreting the on and off times belongs here in the same way. What is missing is a single definition of what a schedule is and when it is active.

I want the stored strings left untouched. `getOntime` and `getOfftime` must keep returning exactly what was set, because callers and probably the settings file round-trip rely on that text. So I will not validate inside the setters. Rejecting or rewriting a bad value there would change what the getters return. Instead, the times are parsed only when someone asks a schedule question.

The parsing goes into one private static helper that turns "HHMM" into minutes since midnight. It returns -1 when the text is null, is not exactly four characters after trimming, contains anything other than the ASCII digits '0' to '9', or names an hour above 23 or a minute above 59. I test the characters explicitly instead of relying on `Integer.parseInt` alone, because parseInt would accept a sign and non-ASCII digits. With the explicit check, "+830" comes out as -1 rather than as a surprising number. Two public getters, `getOntimeMinutes` and `getOfftimeMinutes`, expose the parsed value. For example, "0830" gives 510 and "1800" gives 1080.

Next I have to decide what counts as "no schedule". The default pair "0000"/"0000" is the most important case. Equal on and off times describe a window of zero length. Reading that as "always off" would black out every device that never configured a schedule, so equal times must mean there is no schedule. An unparsable time on either side is treated the same way: a typo in the ini file should leave the display running rather than dark. `hasSchedule` is true only when both times parse and differ.

`isOnPeriod(int)` takes minutes since midnight. It first normalises the argument into 0 to 1439 with a double modulo, so negative or oversized values wrap instead of failing the comparisons. Without a schedule it returns true. When the on time is earlier than the off time, the window is on <= now < off. When the on time is later, the window crosses midnight and the condition becomes now >= on or now < off. The on minute is inclusive and the off minute exclusive, so at 18:00 with off "1800" the display already counts as off.

Some examples with on "0830" and off "1800": 720 (12:00) is on, 420 (07:00) is off, and 1080 (18:00) is off. With on "2200" and off "0600", 1410 (23:30) is on, 180 (03:00) is on, and 720 is off. With the default "0000"/"0000", every minute is on. Today none of these answers exist in the class at all. Under the present lines, the best any caller can get for these inputs is the raw strings "0830" and "1800".

A `Calendar` overload takes HOUR_OF_DAY and MINUTE from the given calendar and delegates to the int version. This needs `java.util.Calendar`, so the import is part of the change. I do not add a no-argument variant that reads the clock. Leaving the time as an explicit input keeps the class free of hidden clock reads and keeps it testable.

For the timer, the useful question is how long to sleep. `getMinutesToNextChange(int)` returns -1 when there is no schedule. Otherwise it picks the off time if the given minute is in the on period and the on time if it is not, then returns (target - now + 1440) % 1440. Because the on minute always lies inside the on period and the off minute always lies outside it, the target never equals the current minute. The result is therefore between 1 and 1439, never 0, so a caller cannot spin on a zero wait.

Some examples of that method. With "0830"/"1800" at 720, the next change is the off time, 360 minutes away. At 420 it is the on time, 90 minutes away. With "2200"/"0600" at 1410, the off time is 390 minutes away across midnight. At 720 the on time is 600 minutes away.

I put a named constant for minutes per day next to the time fields rather than repeating 24 * 60 in every method. The class header comment currently says most members just store and return a value. That remains true, but it no longer covers the on and off times completely, so I extend it. The new text says the times stay raw text, are parsed only when the schedule is queried, and that unparsable text counts as no schedule.

Nothing else changes. `setOntime`, `setOfftime` and their getters behave as before. The defaults stay "0000". The other fields and the play-log logic are not touched. Every existing caller compiles and gets the same values, and the ini keys and their formats stay the same.

A test should pin down the following. The parse results for "0000", "0830" and "2359" are 0, 510 and 1439, and -1 comes back for null, "", "830", "08:30", "2400", "0860" and "+830". hasSchedule is false for the default and for equal or invalid times. isOnPeriod gives the results above at the exact on minute (on), the exact off minute (off) and one minute either side, for both the daytime window and the one that crosses midnight. isOnPeriod wraps -60 to 1380. getMinutesToNextChange never returns 0 and gives -1 without a schedule. Finally, a test should confirm that getOntime still returns the untrimmed text exactly as it was set.

@@ -2,10 +2,14 @@
  * Holds the device's timer, playback and play-log settings in one process-wide object reached
  * through getInstance. Most members just store and return a value; the play-log interval setter
  * converts minutes to milliseconds, the batch-size setter clamps and substitutes defaults, and
- * getPlogint enforces a lower bound. Fields keep the defaults written here until a setter
- * overwrites them, and nothing shown here saves them.
+ * getPlogint enforces a lower bound. The on and off times stay the raw "HHMM" text they were
+ * set to; they are only parsed when the display schedule is queried, and text that does not
+ * parse, or an on time equal to the off time, counts as no schedule. Fields keep the defaults
+ * written here until a setter overwrites them, and nothing shown here saves them.
  */
 package com.evtavo.cybersignage;
+
+import java.util.Calendar;
 
 public class SettimeInfo {
 
@@ -18,6 +22,7 @@
 	private Integer _Poweroff = 0;
 	private String _Ontime = "0000";
 	private String _Offtime = "0000";
+	private static final int MINUTES_PER_DAY = 24 * 60;	// 1日の分数
 	private String _Settime = "";
 	private Integer _Reboot = 0;
 	private String _Chgflg = "0";
@@ -58,6 +63,32 @@
 	private SettimeInfo() {
 	}
 
+	/**
+	 * Parses an "HHMM" string into minutes since midnight. Returns -1 when the text is null, is
+	 * not exactly four ASCII digits after trimming, or names a time outside 00:00-23:59.
+	 */
+	private static int parseHhmm(String sHhmm) {
+		if (sHhmm == null) {
+			return (-1);
+		}
+		String sTrim = sHhmm.trim();
+		if (sTrim.length() != 4) {
+			return (-1);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = sTrim.charAt(i);
+			if (c < '0' || c > '9') {
+				return (-1);
+			}
+		}
+		int iHour = Integer.parseInt(sTrim.substring(0, 2));
+		int iMin = Integer.parseInt(sTrim.substring(2, 4));
+		if (iHour > 23 || iMin > 59) {
+			return (-1);
+		}
+		return (iHour * 60 + iMin);
+	}
+
 	public static SettimeInfo getInstance() {
 		return instance;
 	}
@@ -78,12 +109,76 @@
 		return (this._Ontime);
 	}
 
+	/**
+	 * Returns the on time as minutes since midnight, e.g. "0830" gives 510, or -1 when the stored
+	 * text is not a valid "HHMM" value. The stored text itself is left unchanged.
+	 */
+	public int getOntimeMinutes() {
+		return (parseHhmm(this._Ontime));
+	}
+
 	public void setOfftime(String sOfftime) {
 		this._Offtime = sOfftime;
 	}
 
 	public String getOfftime() {
 		return (this._Offtime);
+	}
+
+	/**
+	 * Returns the off time as minutes since midnight, e.g. "1800" gives 1080, or -1 when the
+	 * stored text is not a valid "HHMM" value. The stored text itself is left unchanged.
+	 */
+	public int getOfftimeMinutes() {
+		return (parseHhmm(this._Offtime));
+	}
+
+	/**
+	 * True only when both times parse and differ. The default "0000"/"0000" is no schedule.
+	 */
+	public boolean hasSchedule() {
+		int iOn = getOntimeMinutes();
+		int iOff = getOfftimeMinutes();
+		return (iOn >= 0 && iOff >= 0 && iOn != iOff);
+	}
+
+	/**
+	 * Tells whether the given minute of the day lies in the on period. The on minute is
+	 * inclusive and the off minute exclusive; an on time later than the off time describes a
+	 * period that crosses midnight. Without a schedule the display always counts as on. The
+	 * argument is wrapped into 0-1439 first.
+	 */
+	public boolean isOnPeriod(int iMinutes) {
+		if (!hasSchedule()) {
+			return (true);
+		}
+		int iNow = ((iMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int iOn = getOntimeMinutes();
+		int iOff = getOfftimeMinutes();
+		if (iOn < iOff) {
+			return (iNow >= iOn && iNow < iOff);
+		}
+		return (iNow >= iOn || iNow < iOff);
+	}
+
+	/**
+	 * Same as isOnPeriod(int), using the hour of day and minute of the given calendar.
+	 */
+	public boolean isOnPeriod(Calendar cal) {
+		return (isOnPeriod(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Returns the minutes from the given minute of the day until the next switch between the on
+	 * and off periods, always between 1 and 1439, or -1 when there is no schedule.
+	 */
+	public int getMinutesToNextChange(int iMinutes) {
+		if (!hasSchedule()) {
+			return (-1);
+		}
+		int iNow = ((iMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int iTarget = isOnPeriod(iNow) ? getOfftimeMinutes() : getOntimeMinutes();
+		return ((iTarget - iNow + MINUTES_PER_DAY) % MINUTES_PER_DAY);
 	}
 
 	public void setSettime(String sSettime) {
